The only direct session this test opens is one started before SampleAds is initialized, so only the error path of a session client is covered. A session opened after initialization should report opened and no error, and nothing checks that today.

The helper openSessionBeforeInitialize loads an ad, builds a client adapter from its coreLibInfo and opens a 320 by 50 session. The session client appends "opened" or the error message to the shared events list. The main test calls it before initialize() and expects the "not initialized" message as the first entry. It then exercises the post-initialization path only through SandboxedSdkView. That path proves a child view appears, but it never shows what a plain SessionClient is told. A regression where an initialized SDK still calls onSessionError, or calls both callbacks, would slip past the suite.

I want a second test that initializes first and then opens a session the same way. Copying the helper's body into the new test would duplicate the adapter and client setup. Reusing openSessionBeforeInitialize after initialize() would make its name lie. So I move the body into a neutrally named openSession(). openSessionBeforeInitialize becomes a one-line wrapper around it, and the main test keeps reading as it does now. The helper's javadoc says the error is in events as soon as it is reported. I reword it to cover either outcome, because the same client now serves both tests.

The client uses Runnable::run as its executor, so callbacks run on the calling thread. The main test still idles the main looper before it reads the view's child, which suggests the SDK side probably posts part of its session work. The new test therefore idles the main looper after opening the session, before it asserts. It asserts the whole events list with assertEquals. That checks that "opened" arrives, that no error message appears, and that the callback fires only once. setUp calls SampleAds.reset(), so the new test starts from an uninitialized SDK whichever order the tests run in.

Today, calling initialize() and then opening a session directly leaves no assertion anywhere on the result. With the new test, the expected events list is exactly ["opened"]. If the SDK still reported "Cannot call loadAd before SampleAds is initialized" after initialization, the list would hold that message and the test would fail. The existing test's expectation is unchanged: the error message followed by "clicked".

@@ -93,6 +93,16 @@
     assertEquals(List.of("Cannot call loadAd before SampleAds is initialized", "clicked"), events);
   }
 
+  @Test
+  public void openSession_afterInitialize_reportsOpenedWithoutError() throws Exception {
+    initialize();
+    openSession();
+    // Idling the main looper lets any session work posted by the SDK finish before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of("opened"), events);
+  }
+
   /**
    * Initializes with setAllPpApiEnabled(false); both listener callbacks ignore the outcome, so
    * nothing here shows whether initialization succeeded.
@@ -110,11 +120,17 @@
         });
   }
 
+  /** Opens a session while SampleAds is still uninitialized, so the client should get an error. */
+  private void openSessionBeforeInitialize() throws Exception {
+    openSession();
+  }
+
   /**
    * Opens a 320 by 50 session directly on a client adapter. Runnable::run delivers the client
-   * callbacks on the calling thread, so the error is in events as soon as it is reported.
+   * callbacks on the calling thread, so "opened" or the error message is in events as soon as it
+   * is reported.
    */
-  private void openSessionBeforeInitialize() throws Exception {
+  private void openSession() throws Exception {
     SandboxedUiAdapterFactory.createFromCoreLibInfo(loadAd("<p>ad</p>").coreLibInfo)
         .openSession(context, new Binder(), 320, 50, false, Runnable::run,
             new SandboxedUiAdapter.SessionClient() {
